When the screen rotates or the host Activity is recreated while the comment dialog is open, the attached picture disappears. The dialog shows the empty placeholder again and sends no image, even though the user already picked one. The picked image should survive recreation, so the user does not have to attach it a second time and the comment still carries it.

Today the attachment lives only in instance fields: `photoPath`, `encodedImage` and `hasImage`. `setAttachedImage` sets `encodedImage` and `hasImage`, and `onActivityResult` sets `photoPath`, when the camera or gallery result arrives. Nothing writes them to the saved state. When the fragment is recreated, a fresh instance starts with `hasImage` false and `encodedImage` null. `onCreateDialog` then inflates the layout, and `initViews` sets no image on it.

Take a user who attaches `/storage/emulated/0/DCIM/IMG_1.jpg` from the gallery and then rotates the device. Before rotation, `hasImage` is true and `encodedImage` holds the Base64 string. After rotation the new instance has `hasImage` false and `encodedImage` null. A non-admin submit then passes the text with a null image. An admin with empty text gets "Nothing to Update" even though a picture was picked. The same loss can happen while the camera activity is in front, if the host Activity is destroyed meanwhile.

I will save the two small values, `photoPath` and `hasImage`, in `onSaveInstanceState`. I will not save `encodedImage`. A Base64 photo can be large, and putting it in the saved-state bundle risks hitting the binder transaction limit. The path is a short string and is enough to rebuild everything else.

I will restore in `onCreateDialog`, which already receives the fragment's saved bundle. It is also the first point where `initViews` has created `attachedImage` and `requestJson`, and `setAttachedImage` needs both. Restoring in `onCreate` would mean keeping a pending flag, because the views do not exist yet.

The restore reloads the bitmap the same way the result handler does, with `ImagePicker.loadBitmapFromUri` on `FileUtils.getUriFromFile(new File(photoPath))`, and passes it through `setAttachedImage`. That recomputes `encodedImage`, refills `requestJson`, shows the picture and sets `hasImage` again. Because `hasImage` becomes true only through `setAttachedImage`, a file that was deleted in the meantime leaves the dialog honestly empty. The load returns null and is ignored, and an `IOException` is printed exactly as in `onActivityResult`. So the dialog never claims an image it cannot send.

`photoPath` is restored whenever it was saved, and the bitmap is reloaded only when the saved `hasImage` was true. After "Remove Image", `hasImage` is false, so nothing comes back even though `photoPath` still holds the old path.

One corner case follows from the camera branch. It replaces `photoPath` before loading, so if that load failed while an older image was still shown, a restore reloads the newer path. That path likely fails again, and the dialog comes back empty rather than showing the older picture. I accept this, since the bundle holds only one path.

A test should attach a gallery image, recreate the fragment, and check three things: the dialog shows the image, `hasImage` is true, and the callback receives a non-null Base64 string. It should also check that removing the image before recreation gives back the placeholder and an empty submission.

@@ -256,6 +256,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and flag are kept; the Base64 string can be large, so the image is
+        // reloaded from photoPath in onCreateDialog instead.
+        outState.putString("photoPath", photoPath);
+        outState.putBoolean("hasImage", hasImage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         dialogWindow = getDialog().getWindow();
@@ -276,6 +285,19 @@
         // are resolved; attachToRoot is false, so the view is not added to it.
         View popUpView = activity.getLayoutInflater().inflate(R.layout.add_comment_popup, new LinearLayout(activity), false);
         initViews(popUpView);
+        // After recreation the attached image is rebuilt from the saved path; setAttachedImage
+        // sets hasImage again only if the file still loads.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath");
+            if (savedInstanceState.getBoolean("hasImage") && photoPath != null) {
+                try {
+                    Bitmap bitmap = ImagePicker.loadBitmapFromUri(activity, FileUtils.getUriFromFile(new File(photoPath)));
+                    setAttachedImage(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         final Dialog dialog;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
